Running the home screen setup a second time on the same view stacks a second set of everything on top of the first. The lists get their spacing twice, the deals pager reports each page change twice, and every LiveData has two observers that write into the same fragment fields. The comment on `configure` even warns about this. Repeating `configure` for a view that is already set up should leave it as a single call would, with the earlier setup fully replaced, so that the home screen can be set up again safely. The existing call must keep working unchanged.

`configure` launches its sections on the caller's scope, and most of them register something on a view or on a LiveData. Nothing keeps a reference to what was registered. The comment above the function admits the result: each call adds another item decoration and another observer to the same views and LiveData. That is a trap for anyone who wants to set up the home screen again while its view is alive.

The steps in these sections fall into two groups. Some replace what was there before: `setAdapter` swaps the adapter, and assigning `fragment.banners` swaps the list. The others accumulate: `addItemDecoration`, `registerOnPageChangeCallback`, `addOnTabSelectedListener`, the `attach` of a `TabLayoutMediator`, and every `observe`. Only the accumulating steps need to be undone, so I leave the replacing ones as they are.

Take two calls for one view as an example. The recycler view in `toolbarInclude` ends up with two `LinearSpacingDecoration(26, 16)` instances, and RecyclerView adds up the offsets of all its decorations, so each item gets the spacing twice. The deals pager holds two `PagerPageChangeCallback` instances, so one swipe reaches the fragment twice. With the new lines the first decoration and the first callback are removed before the second ones go in, so `itemDecorationCount` contributed by this code is 1 and one swipe gives one call.

The observers matter more than the spacing. After two calls, `homeViewModel.categories` has two `CategoryOrOfferCallback` observers, each with its own adapter, and the older adapter is no longer attached to the recycler view. Both callbacks receive the same `fragment`, so both probably write into the list that the second call has just assigned. One emission would then be processed twice. Once the earlier observer is removed, one emission reaches one callback.

The first question is where to remember the earlier setup. A field on `HomeConfigCoroutine` would not help, because `HomeFragment` calls `HomeConfigCoroutine(this@HomeFragment).configure(this)` and so creates a new instance for each call. The setup belongs to the view, so I store it as a keyed tag on `fragment.binding.root`. A recreated view has no tag and therefore nothing to release, and an old record becomes garbage together with its view. A static map would need explicit cleanup to achieve the same.

The tag needs a resource id from the application as its key. `R.id.storeWrapper` is already used in this class, so I use it as the key, with a comment saying that it only serves that purpose. The read is a safe cast, so an unrelated object under that key would be ignored and would not cause a crash.

I considered returning early when the view is already configured, which would be much shorter. It would also turn a repeated call into a no-op, whereas today such a call assigns new empty lists and builds new adapters. Replacing the earlier setup keeps that meaning and removes only the duplication. I also considered `removeObservers` with the view lifecycle owner, but that call would also drop any observer that the fragment itself registers with the same owner. Each release therefore removes exactly the observer instance that this code added.

The record is a small private class, `ViewSetup`. Its `observe` and `decorate` functions register something and store the matching undo action, and `onRelease` takes the undo actions for the pager and the tabs. `observe` still reads `fragment.viewLifecycleOwner` at the moment the section runs, so LiveData still drops the observers when the view is destroyed. `release` runs the actions in reverse order, so the tab listener and the page callback go before the mediator is detached.

Undoing registrations is not enough, because each section is a coroutine that may still be waiting for dispatch. If `configure` runs twice in quick succession, the blocks of the first call could start after the release and register everything again. The toolbar coroutine is a second case: it stays suspended in `repeatOnLifecycle` for as long as the view lives, so a repeated call adds a second one. Each setup therefore needs a job of its own that `release` can cancel.

That job is a child of the caller's job, and the sections are launched on the caller's scope plus this job. The dispatcher and the launch order stay the same, and cancelling the caller still cancels every section. I use a plain `Job` and not a `SupervisorJob`, so a section that fails still fails the caller's job when that is an ordinary one. If a caller passed a supervising scope, one failing section would now cancel its siblings as well. The existing caller probably passes the scope of an ordinary coroutine, so this should not arise there.

A manually created `Job` does not complete by itself, and a parent waits for its children. Without further care, the caller's coroutine would never finish, even after the toolbar block has ended with the view. Calling `complete()` after the launches solves this: the job accepts completion, waits for the sections it already has, and then ends. Cancelling it in the meantime still works, and a cancellation does not propagate up to the caller.

The signature of `configure` does not change, and for the first call on a view the registrations are the same as today. One difference is that `configure` now reads `fragment.binding` directly, before it launches anything, so a missing binding fails in the call itself and not in the first section. The function already has to be called while the view exists, so this adds no new requirement. Releasing also happens on the calling thread, which has to be the main thread, as it already must be for `observe`.

One assumption still has to be checked: the fields on `homeViewModel` and `sessionViewModel` are probably ordinary LiveData. A subclass that wraps the observer inside its own `observe` would also need a matching `removeObserver`, because otherwise the wrapper would stay registered after a release.

A test should call `configure` twice on one view and check that both decorated recycler views have the same `itemDecorationCount` as after one call, and that a single emission of `easyNavs` reaches one callback. A second test should make both calls before the dispatcher runs any block and expect the same result, because that pins down the job cancellation. A third should destroy the view and check that the caller's job completes, which fails if `complete()` is missing. Finally, a test with a recreated view should confirm that the new view gets its full set of registrations.

@@ -12,8 +12,10 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.zenneto.nammametro.Activity.CallbackDispatcher
 import com.renvalio.compare.ui.LinearSpacingDecoration
@@ -21,8 +23,11 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import com.renvalio.compare.network.model.redeem.CHEGReward
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 
 /**
  * Sets up the home screen sections, each in its own coroutine launched in [configure].
@@ -30,12 +35,66 @@
 class HomeConfigCoroutine(private val fragment: HomeFragment) {
 
     /**
-     * Each block is a separate launch, so the scope's dispatcher decides when it runs relative to
-     * the others. Reading viewLifecycleOwner throws while the fragment has no view, so this must
-     * be called between view creation and destruction. Each call adds another item decoration and
-     * another observer to the same views and LiveData.
+     * What one [configure] call has registered on a view, together with the job its sections run
+     * in. Releasing it stops the sections and undoes the registrations, newest first.
+     */
+    private class ViewSetup(private val fragment: HomeFragment, val job: CompletableJob) {
+
+        private val releases = ArrayList<() -> Unit>()
+
+        fun onRelease(action: () -> Unit) {
+            releases.add(action)
+        }
+
+        /**
+         * Observes with viewLifecycleOwner, so LiveData also removes the observer by itself when
+         * the view is destroyed.
+         */
+        fun <T> observe(source: LiveData<T>, observer: Observer<in T>) {
+            source.observe(fragment.viewLifecycleOwner, observer)
+            onRelease { source.removeObserver(observer) }
+        }
+
+        fun decorate(recyclerView: RecyclerView, decoration: RecyclerView.ItemDecoration) {
+            recyclerView.addItemDecoration(decoration)
+            onRelease { recyclerView.removeItemDecoration(decoration) }
+        }
+
+        fun release() {
+            // Cancelled first, so that a section still waiting for dispatch cannot register
+            // anything after the release.
+            job.cancel()
+            releases.asReversed().forEach { it() }
+            releases.clear()
+        }
+    }
+
+    /**
+     * Sets up every section for the fragment's current view. Reading viewLifecycleOwner throws
+     * while the fragment has no view, so this must be called between view creation and
+     * destruction. Calling it again for the same view first releases what the previous call
+     * registered there, so decorations, listeners and observers do not pile up.
      */
     fun configure(scope: CoroutineScope) {
+        val root = fragment.binding.root
+        // The setup is kept on the view because each call may come from a new instance of this
+        // class. The id only serves as the tag key.
+        (root.getTag(R.id.storeWrapper) as? ViewSetup)?.release()
+        // As a child of the caller's job, it is cancelled with the caller's scope.
+        val setup = ViewSetup(fragment, Job(scope.coroutineContext[Job]))
+        root.setTag(R.id.storeWrapper, setup)
+        launchSections(scope + setup.job, setup)
+        // Lets the job end once its sections have ended. Otherwise the caller's job would wait
+        // for it forever.
+        setup.job.complete()
+    }
+
+    /**
+     * Each block is a separate launch, so the scope's dispatcher decides when it runs relative to
+     * the others. Whatever a block adds to a view or a LiveData goes through [setup], unless the
+     * call replaces the previous value anyway.
+     */
+    private fun launchSections(scope: CoroutineScope, setup: ViewSetup) {
         scope.launch {
             fragment.binding.subtitleText.text = ""
             if (fragment.binding.subtitleText.length() == 0) {
@@ -48,9 +107,9 @@
             // Again on every resume, as when a tab over the home is popped.
             fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 // The launched coroutine stays suspended here until the view lifecycle is
-                // destroyed. The block is cancelled each time the view drops below RESUMED and
-                // runs again when it returns to RESUMED. It resets the title, shows the search
-                // card and logo, and hides the up arrow.
+                // destroyed or the setup is released. The block is cancelled each time the view
+                // drops below RESUMED and runs again when it returns to RESUMED. It resets the
+                // title, shows the search card and logo, and hides the up arrow.
                 val activity = fragment.landingActivity
                 activity.setToolbarTitle("")
                 activity.binding.searchCard.visibility = View.VISIBLE
@@ -73,20 +132,23 @@
                 TrendingCategoryHandler(FragmentActionLambda(fragment, 6), 2),
                 SuggestionClickHandler(SeeAllClickHandler2(fragment), 1)
             )
-            fragment.binding.toolbarInclude.recyclerView.addItemDecoration(LinearSpacingDecoration(26, 16))
+            setup.decorate(
+                fragment.binding.toolbarInclude.recyclerView,
+                LinearSpacingDecoration(26, 16)
+            )
             fragment.binding.toolbarInclude.recyclerView.setAdapter(adapter)
-            // All observers use viewLifecycleOwner, so LiveData removes them when the view is
-            // destroyed.
-            fragment.homeViewModel.categories.observe(
-                fragment.viewLifecycleOwner,
+            // All observers go through the setup, which removes them when it is released. LiveData
+            // removes them when the view is destroyed.
+            setup.observe(
+                fragment.homeViewModel.categories,
                 FunctionObserver(CategoryOrOfferCallback(fragment, 0, adapter))
             )
-            fragment.homeViewModel.isLoadingGiftCards.observe(
-                fragment.viewLifecycleOwner,
+            setup.observe(
+                fragment.homeViewModel.isLoadingGiftCards,
                 FunctionObserver(SeeAllClickLogger(fragment))
             )
-            fragment.homeViewModel.isLoadingDeals.observe(
-                fragment.viewLifecycleOwner,
+            setup.observe(
+                fragment.homeViewModel.isLoadingDeals,
                 FunctionObserver(SeeAllClickHandler(fragment))
             )
         }
@@ -104,19 +166,23 @@
             fragment.binding.sideBarInclude.viewPager.setOffscreenPageLimit(1)
             // The mediator links each tab to a pager page. attach throws if the ViewPager2 has no
             // adapter, so it must come after setAdapter.
-            TabLayoutMediator(
-                fragment.binding.sideBarInclude.tabLayout,
-                fragment.binding.sideBarInclude.viewPager,
-                CallbackDispatcher(4, fragment)
-            ).attach()
-            fragment.binding.sideBarInclude.viewPager.registerOnPageChangeCallback(PagerPageChangeCallback(fragment))
-            fragment.binding.sideBarInclude.tabLayout.addOnTabSelectedListener(TabSelectionListener2(fragment))
-            fragment.homeViewModel.deals.observe(
-                fragment.viewLifecycleOwner,
+            val tabLayout = fragment.binding.sideBarInclude.tabLayout
+            val viewPager = fragment.binding.sideBarInclude.viewPager
+            val mediator = TabLayoutMediator(tabLayout, viewPager, CallbackDispatcher(4, fragment))
+            mediator.attach()
+            setup.onRelease { mediator.detach() }
+            val pageCallback = PagerPageChangeCallback(fragment)
+            viewPager.registerOnPageChangeCallback(pageCallback)
+            setup.onRelease { viewPager.unregisterOnPageChangeCallback(pageCallback) }
+            val tabListener = TabSelectionListener2(fragment)
+            tabLayout.addOnTabSelectedListener(tabListener)
+            setup.onRelease { tabLayout.removeOnTabSelectedListener(tabListener) }
+            setup.observe(
+                fragment.homeViewModel.deals,
                 FunctionObserver(DealsListObserver(fragment, dealsAdapter))
             )
-            fragment.homeViewModel.isLoadingRewards.observe(
-                fragment.viewLifecycleOwner,
+            setup.observe(
+                fragment.homeViewModel.isLoadingRewards,
                 FunctionObserver(HomeSeeAllClickHandler(fragment))
             )
         }
@@ -128,8 +194,8 @@
             // The adapter starts from the empty list that was just assigned, before the first
             // emission arrives.
             adapter.submitList(fragment.popularSearches)
-            fragment.homeViewModel.popularSearches.observe(
-                fragment.viewLifecycleOwner,
+            setup.observe(
+                fragment.homeViewModel.popularSearches,
                 FunctionObserver(PopularSearchOrPayuLambda(fragment, 0, adapter))
             )
         }
@@ -137,12 +203,12 @@
             // One mutable holder is passed to both callbacks below, so whatever list either one
             // stores in element is what the other reads.
             val rewardsRef = Ref.ObjectRef<ArrayList<CHEGReward>>().apply { element = ArrayList() }
-            fragment.homeViewModel.rewards.observe(
-                fragment.viewLifecycleOwner,
+            setup.observe(
+                fragment.homeViewModel.rewards,
                 FunctionObserver(RewardsLoadedCallback(rewardsRef, fragment))
             )
-            fragment.homeViewModel.isRefreshing.observe(
-                fragment.viewLifecycleOwner,
+            setup.observe(
+                fragment.homeViewModel.isRefreshing,
                 FunctionObserver(RewardWalletCallback(rewardsRef, fragment))
             )
         }
@@ -156,8 +222,8 @@
             // If no view with this id is in the layout, the adapter is not attached, but the
             // observer is still registered.
             fragment.binding.root.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.trendingCategories)?.adapter = adapter
-            fragment.homeViewModel.trendingCategories.observe(
-                fragment.viewLifecycleOwner,
+            setup.observe(
+                fragment.homeViewModel.trendingCategories,
                 FunctionObserver(TrendingCategoriesCallback(fragment, adapter))
             )
         }
@@ -165,22 +231,22 @@
             fragment.giftCards = ArrayList()
             val adapter = GiftCardAdapter(ActionWrapper(GiftCardClickHandler5(fragment), 4))
             adapter.submitList(fragment.giftCards)
-            fragment.homeViewModel.giftCards.observe(
-                fragment.viewLifecycleOwner,
+            setup.observe(
+                fragment.homeViewModel.giftCards,
                 FunctionObserver(GiftCardListUpdater2(fragment, adapter))
             )
         }
         scope.launch {
             fragment.notifications = ArrayList()
-            fragment.homeViewModel.notifications.observe(
-                fragment.viewLifecycleOwner,
+            setup.observe(
+                fragment.homeViewModel.notifications,
                 FunctionObserver(ListResultHandler(fragment, 0))
             )
         }
         scope.launch {
             fragment.banners = ArrayList()
-            fragment.sessionViewModel.banners.observe(
-                fragment.viewLifecycleOwner,
+            setup.observe(
+                fragment.sessionViewModel.banners,
                 Observer<Any?> { CompareLambda(2, fragment)(it) }
             )
         }
@@ -210,16 +276,19 @@
             // This list is local to the block and reaches only the callback given below.
             val easyNavs = ArrayList<Any?>()
             val adapter = EasyNavAdapter(BindingViewModel(NavClickHandler(fragment), 1))
-            fragment.binding.sheetInclude.recyclerView.addItemDecoration(LinearSpacingDecoration(12, 0))
+            setup.decorate(
+                fragment.binding.sheetInclude.recyclerView,
+                LinearSpacingDecoration(12, 0)
+            )
             fragment.binding.sheetInclude.recyclerView.setAdapter(adapter)
-            fragment.homeViewModel.easyNavs.observe(
-                fragment.viewLifecycleOwner,
+            setup.observe(
+                fragment.homeViewModel.easyNavs,
                 FunctionObserver(CallbackLambda(0, easyNavs, adapter, fragment))
             )
         }
         scope.launch {
-            fragment.homeViewModel.isLoadingNotifications.observe(
-                fragment.viewLifecycleOwner,
+            setup.observe(
+                fragment.homeViewModel.isLoadingNotifications,
                 FunctionObserver<Boolean> { isLoading ->
                     if (isLoading) {
                         // Resetting the value to false consumes the trigger. The reset dispatches
